The limit picker only ever offers 2 to 9999. A screen that needs a tighter or different range, such as a small repeat count, cannot reuse this dialog. Callers should be able to pass their own bounds, and existing callers should keep today's range unchanged.

Today `newInstance` takes only the starting limit. `onCreateDialog` then fixes the picker's bounds with `setMaxValue(9999)` and `setMinValue(2)`. The range is therefore baked into the dialog. Every caller gets 2 to 9999 whether that suits its setting or not. The dialog itself has no reason to own those numbers. It is a generic "pick a whole number" dialog with a limit-flavoured title, so the bounds belong with the caller, the same way the starting value already does.

I want to keep `newInstance(int limit)` as it is, because the settings fragment calls it with `defaultLimit`. It will delegate to a new three-argument factory with 2 and 9999. The bounds travel in the arguments bundle under "min" and "max", next to "limit". That way a dialog recreated after a configuration change rebuilds with the same range, just as `onSaveInstanceState` already keeps the value.

When reading them back, I use `getInt` with the old constants as fallbacks rather than plain `getInt`. A dialog restored from arguments that lack the new keys then still gets 2 to 9999 instead of 0 to 0. I keep the order as max first, then min. The picker starts at 0..0, and raising the maximum before the minimum never leaves the minimum above the maximum. The factory rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. NumberPicker refuses negative bounds anyway, and an inverted range would only surface later, when the dialog is shown. The comment on `setValue` and the class header both claim a fixed range, so both need rewording.

Examples: with `newInstance(12000)` the picker still shows 9999, and `newInstance(1)` still shows 2, exactly as now. With `newInstance(50, 2, 20)` the picker clamps 50 to 20 and the user can scroll only between 2 and 20. A test should pin down that the one-argument factory keeps 2..9999. It should also check that a custom range sets `getMinValue` and `getMaxValue` and clamps the start value, and that `newInstance(5, 10, 3)` throws.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a whole-number limit from 2 to 9999 on a NumberPicker, starting from the
+ * Lets the user choose a whole-number limit on a NumberPicker, from 2 to 9999 unless the caller
+ * passes other bounds, starting from the
  * "limit" argument. OK reports code 1 and the listener reads the value through getLimitValue. The
  * current value is written back into the arguments on save, so a recreated dialog reopens on it.
  * Both buttons hide the soft keyboard, which the picker can open for typed input.
@@ -23,10 +24,19 @@
 	private NumberPicker valuePicker;
     
     static LimitPickerDialog newInstance(int limit) {
+        return newInstance(limit, 2, 9999);
+    }
+
+    static LimitPickerDialog newInstance(int limit, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid limit range " + min + ".." + max);
+        }
         LimitPickerDialog dialog = new LimitPickerDialog();
         
         Bundle args = new Bundle();
         args.putInt("limit", limit);
+        args.putInt("min", min);
+        args.putInt("max", max);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,10 +94,11 @@
             });
         
         valuePicker = (NumberPicker) view.findViewById(R.id.limit_picker);
-        valuePicker.setMaxValue(9999);
-        valuePicker.setMinValue(2);
-        // NumberPicker clamps a value outside the range, so with the bounds set just above, a
-        // stored 1 shows as 2 and 12000 as 9999.
+        // Fallbacks keep the old range for arguments stored without bounds.
+        valuePicker.setMaxValue(getArguments().getInt("max", 9999));
+        valuePicker.setMinValue(getArguments().getInt("min", 2));
+        // NumberPicker clamps a value outside the range, so with the default bounds of 2 to 9999
+        // a stored 1 shows as 2 and 12000 as 9999.
         valuePicker.setValue(limit);
         valuePicker.setWrapSelectorWheel(false);
 
